The recently viewed toll screen never shows a viewed item: its list is created empty when the screen starts, so the empty panel always appears. Make it a working history. Other toll screens should be able to report an opened item through a static `TollRecentlyViewedFragment.recordViewed(PromotionModel)`. The screen then lists those items newest first, each once, up to the latest 20, for as long as the app process lives. It should be current whenever the user returns to it. Swiping a row sideways should remove that item, and the empty panel should return once nothing is left.

The screen has every part of a history except the history. It chooses between the list and the empty panel by `promotions.size()`, and the comment on that check says outright that the size is 0 right after the list is created. The check runs once, during `onBegin`, so the else branch is the one that is taken: `recyclerViewFav` becomes GONE and `emptyContainer` becomes VISIBLE. I see no entry point here through which another screen could hand over an item it has just opened.

So the need comes in two halves. Something has to remember what was viewed, and the fragment has to turn that memory into rows. The second half also has to work more than once, because a history changes while the fragment is alive, whereas today the visibility decision is made a single time and never revisited.

For the memory I choose a static list owned by this class, with `recordViewed` as the way in. The screens that open toll items probably run when no instance of this fragment exists, so an instance method would have nothing to be called on. Fragment arguments are the other obvious route, but they would make every host collect and carry the items itself, and they would need `PromotionModel` to be serialisable or parcelable, which I would have to check first.

Saving the history to disk is tempting, and I leave it out on purpose. It would need a stored format for `PromotionModel`, and settling one is a larger decision than this screen should make. The history therefore lasts as long as the process does. One consequence is that it also outlives a change of account inside the same process; if that matters, the sign-out path will want a way to empty it, and that is a separate piece of work.

The order and the limit live in `recordViewed`, so every caller gets the same rules. It first removes the item if it is already there, then inserts it at index 0, then drops the last entry if the size has gone past `MAX_RECENT`, which is 20. Since each call adds at most one entry, a single check is enough and no loop is needed.

Take three calls for items A, B and then A again. Today there is nowhere to send them, and opening the screen gives a size of 0 with the empty panel showing. With the new code the list is [A], then [B, A], then [A, B], and the screen shows two rows with A on top. For the limit, 21 distinct items leave 20 entries: the 21st sits at index 0 and the very first one is gone.

Recognising the same item relies on `equals`. If `PromotionModel` does not override it, the comparison is by identity, so the same toll place loaded twice from a server would count as two items. I have to check that class, but the right remedy would be there and not in a home-made comparison here, because I don't want to guess which of its fields identifies a place.

On the display side I keep `promotions` as a separate copy and do not hand the static list to the adapter. If the adapter shared the static list, a `recordViewed` call from another screen would change the adapter's data without any notification, and RecyclerView reacts badly to that, up to throwing an inconsistency exception. With a copy, rows change only in `reloadRecent` and `removeRecent`, and both notify the adapter straight away.

`reloadRecent` clears and refills the same `ArrayList` object and does not assign a new one, because the adapter is probably holding the reference it was constructed with. That is the one assumption about `NearByFavListAdapter` I want to confirm: if it copies its input, neither the refill nor the removal would reach the screen. The existing field comment calls this the list handed to the adapter, which fits the shared reading.

The reload runs at the end of the adapter setup in `onBegin` and again in `onResume`. The second call covers coming back from another activity that has recorded something, where the view is still alive and `onBegin` probably does not run again. On a first start `onResume` may arrive with no adapter yet, depending on when the base class calls `onBegin`, so it checks for that. If both run back to back, the second one just produces the same rows.

For removal I use `ItemTouchHelper` from the RecyclerView library that is already in use. It needs no new layout, icon or string, unlike a delete button per row or a menu entry. The comment in `onBegin` already warns that each run stacks another divider and another touch listener, and I don't want to add a third thing that piles up. Keeping the helper in a field avoids it, since attaching the same helper to the same RecyclerView again has no effect, and attaching it to a new one releases the old one.

A swipe takes the row out of `promotions` and the same item out of `RECENT_ITEMS`; otherwise the next resume would bring it back. Then it notifies the adapter and decides the visibility again. With one item A on screen, a swipe takes the size from 1 to 0, so the list goes to GONE and the empty panel to VISIBLE at once. A removed item is not blocked: opening it again records it again at the top.

Rows that can disappear bring one new hazard. A view holder on its way out can report position -1, and the tap listener calls `promotions.get(position)` directly, which would throw for -1. As long as the list was always empty there was no row to tap, so this could not matter. Now both the tap listener and `removeRecent` ignore a position outside the list. A tap on a valid row still only reads its model; opening a detail screen from here is a different decision.

Tests should pin down the recording rules first: A, B, A shows A above B with no duplicate, and a 21st distinct item pushes out the oldest. On the screen itself, I would check that an empty history shows the panel, that an item recorded while the fragment is paused appears after resume, and that swiping the only row brings the panel back and keeps the item away after another resume. Since the history is static, each test has to swipe its items away or use a fresh process, or results will leak from one test into the next. All of this assumes the main thread, which the comment on the list states, since there is no locking.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of recently viewed toll items, with an empty-state panel and a back
- * button. onBegin sets the empty-state icon, the text and the title, creates the list and its
- * adapter, attaches them to the RecyclerView, and chooses between the list and the empty panel by
- * list size. The back image hides the keyboard and pops the fragment back stack. onAttach must
+ * button. Other screens report a viewed item through recordViewed. onBegin sets the empty-state
+ * icon, the text and the title, creates the list and its adapter, attaches them to the
+ * RecyclerView, and loads the recorded items; onResume loads them again. The list or the empty
+ * panel is shown by list size, and swiping a row sideways removes its item from the history.
+ * The back image hides the keyboard and pops the fragment back stack. onAttach must
  * have run first, because onBegin passes the stored activity to the layout manager and the
  * divider.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,13 @@
 
 public class TollRecentlyViewedFragment extends BaseFragment implements CancelListener {
 
+    // The most items the history keeps; recording one more drops the oldest.
+    private static final int MAX_RECENT = 20;
+
+    // The viewed items, newest first. Kept in memory for the life of the process and used only on
+    // the main thread.
+    private static final ArrayList<PromotionModel> RECENT_ITEMS = new ArrayList<>();
+
     @Bind(R.id.recyclerView_favourite)
     RecyclerView recyclerViewFav;
 
@@ -57,11 +67,26 @@
 
     Activity activity;
     /**
-     * The list handed to the adapter; the item-tap listener reads from it by position.
+     * The list handed to the adapter, a copy of RECENT_ITEMS; the item-tap listener and the swipe
+     * callback read from it by position.
      */
     ArrayList<PromotionModel> promotions;
     ViewPresenter presenter;
     NearByFavListAdapter adapter;
+
+    // One helper per fragment: attaching it again to the same RecyclerView does nothing.
+    private final ItemTouchHelper swipeToRemove = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    removeRecent(viewHolder.getAdapterPosition());
+                }
+            });
 
     public TollRecentlyViewedFragment() {
     }
@@ -73,6 +98,15 @@
         // null to the layout manager and the divider.
         if (context instanceof Activity) {
             this.activity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up items recorded while another screen was in front.
+        if (adapter != null) {
+            reloadRecent();
         }
     }
 
@@ -97,22 +131,44 @@
         // same RecyclerView.
         recyclerViewFav.addItemDecoration(new DividerItemDecoration(activity, null));
         recyclerViewFav.setAdapter(adapter);
-        // A size of 0, as right after the list is created above, hides the list and shows the
-        // empty panel; one or more items do the reverse.
-        if (promotions.size() > 0) {
-            recyclerViewFav.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        } else {
-            recyclerViewFav.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-        }
+        swipeToRemove.attachToRecyclerView(recyclerViewFav);
+        reloadRecent();
         // Each tap is turned into a position in promotions.
         recyclerViewFav.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A row that is being removed can report a position of -1.
+                if (position < 0 || position >= promotions.size()) {
+                    return;
+                }
                 PromotionModel model = promotions.get(position);
             }
         }));
+    }
+
+    private void reloadRecent() {
+        // Refills the same list object, because the adapter was given that one.
+        promotions.clear();
+        promotions.addAll(RECENT_ITEMS);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void removeRecent(int position) {
+        if (position < 0 || position >= promotions.size()) {
+            return;
+        }
+        PromotionModel removed = promotions.remove(position);
+        RECENT_ITEMS.remove(removed);
+        adapter.notifyItemRemoved(position);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // No items hides the list and shows the empty panel; one or more items do the reverse.
+        boolean hasItems = promotions.size() > 0;
+        recyclerViewFav.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.image_back)
@@ -126,6 +182,18 @@
         }
     }
 
+    /**
+     * Puts a viewed toll item at the top of the history. An item that is already there moves up
+     * instead of appearing twice. Call it on the main thread.
+     */
+    public static void recordViewed(PromotionModel item) {
+        RECENT_ITEMS.remove(item);
+        RECENT_ITEMS.add(0, item);
+        if (RECENT_ITEMS.size() > MAX_RECENT) {
+            RECENT_ITEMS.remove(RECENT_ITEMS.size() - 1);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_favourite_nearby;
